The emptiness test that decides whether a calculation runs checks each of its four fields twice, in one very long condition. This is hard to read and hard to extend. I want each field tested once, in one readable place, with the same outcome as today.

In onCalculate, one `if` condition decides between the full calculation and the whole-tank fallback. It tests filledLiquidInput, lengthInput, heightInput and widthInput for null and for length() != 0. Each pair of checks appears twice in a row. The duplicates add nothing, because `&&` on the same pure checks gives the same result. They only make the line long enough that a reader cannot easily tell which fields are covered. Because of that, it is not obvious that lengthTwoInput is left out, even though the comment above says so.

I want a small private method that answers one question: is this field present and does it hold at least one character? It returns `field != null && field.length() != 0`, so the test is written once. The condition then calls it for each field in the same order as today: filled liquid, length, height, width. Short-circuiting stops at the first empty field, exactly as the chained checks do now.

I could also fold lengthTwoInput into the condition, but that would change behaviour. With the second length empty, execution would take the fallback and call clearFilledColumn, instead of throwing inside calculateResults before anything is written. That is not a refactor, so it stays out. The comment about length() counting characters moves to the helper, since that is where length() will be called. A lone "." or "-" still passes and still fails later in parseDouble. The remark that lengthTwoInput is not tested stays above the condition.

Two examples. With filled liquid "3", length "10", height "5" and width empty, both the old and new conditions are false at widthInput. Both versions take the else branch, which clears the filled column and calls displayResults. There the width parse throws and the click listener logs it. With all four fields holding numbers, both versions are true and move on to the overflow comparison. A test should pin down the fallback when any one of the four fields is empty, and the calculate path when all four are filled.

@@ -489,10 +489,11 @@
      */
     public void onCalculate() {
 
-        // length() counts characters, so a field holding only "." or "-" passes here and fails
-        // later in parseDouble. lengthTwoInput is not part of this test; if it is empty, the parse
-        // in calculateResults or displayResults throws and the click listener logs it.
-        if (filledLiquidInput != null && filledLiquidInput.length() != 0 && filledLiquidInput != null && filledLiquidInput.length() != 0 && lengthInput != null && lengthInput.length() != 0 && lengthInput != null && lengthInput.length() != 0 && heightInput != null && heightInput.length() != 0 && heightInput != null && heightInput.length() != 0 && widthInput != null && widthInput.length() != 0 && widthInput != null && widthInput.length() != 0) {
+        // Each field is tested once by hasInput. lengthTwoInput is not part of this test; if it is
+        // empty, the parse in calculateResults or displayResults throws and the click listener
+        // logs it.
+        if (hasInput(filledLiquidInput) && hasInput(lengthInput) && hasInput(heightInput)
+                && hasInput(widthInput)) {
 
             // Both values are compared as typed, before conversion, which works because they share
             // the spinner unit. Equal values pass, so a completely full tank is allowed; a height
@@ -553,4 +554,12 @@
 
     }
 
+    /**
+     * A field counts as filled when it exists and holds at least one character. length() counts
+     * characters, so a field holding only "." or "-" passes here and fails later in parseDouble.
+     */
+    private boolean hasInput(EditText field) {
+        return field != null && field.length() != 0;
+    }
+
 }
